The video feed adapter cannot keep up with a changing list. A new list only takes effect for pages that have not been built yet, so a replaced feed keeps showing the old pages' counts and descriptions. There is no way to append the next batch of videos or drop one. The house-detail event carries the position a page had when it was built, which becomes wrong once items shift. Changing a bean's like count never reaches the page on screen. The adapter should support appending, removing and refreshing items, keep page data and click positions correct, and rebuild stale pages when the list is replaced.

Today the adapter holds a plain reference to the list given through setItemsBeans and builds each page once in instantiateItem. That method inflates the layout, reads the bean at the given position, and writes the like count, heat, price, two copies of the description and the address straight into the views. Nothing records which bean a page came from. The adapter also does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. Once a page exists, the pager assumes it stays valid for ever.

That default is what breaks a replaced list. Suppose the feed holds beans A, B and C, the pager has built the pages for A and B, and the caller then calls setItemsBeans with X, Y and Z followed by notifyDataSetChanged. The pager asks each live page for its position and is told "unchanged", so the pages for A and B stay on screen with A's and B's counts and texts. Only pages built later, such as the one for Z, show new data. For a feed that refreshes, that is plainly wrong.

Growing the feed has the same gap. The only entry point is setItemsBeans, so a caller that loads the next batch has to build the merged list itself and hand it in. Appending is the most common thing a vertical video feed does, so the adapter should offer it directly. I also want removing a single item, for example a video that was deleted, to be one call.

The click handlers have a quieter bug. The avatar and the house-detail row both post LOOK_HOUSE_DETAIL with ""+position, where position is the parameter captured by the anonymous listener when the page was built. If B was built at position 1 and A is then removed, the B page still sends "1". In the new list, index 1 is C, so whoever handles the event opens the wrong house. The like button does not have this problem because it sends bean.getVideId(), which travels with the bean.

The fix rests on the pager knowing which bean each live page shows. I am keeping a map from page view to bean, filled in instantiateItem just before the view is returned and cleared in destroyItem. The key is the View that instantiateItem returns as its key object, and View does not override equals, so HashMap lookup is effectively by identity. With that map, getItemPosition can find the page's bean, look up its current index in itemsBeans, and return that index. If the bean is no longer in the list, it returns POSITION_NONE so the pager destroys the page and builds a fresh one.

For the index lookup I compare references in a loop instead of calling List.indexOf. The beans are data classes and probably do not override equals, but if a later version did, two different videos with the same fields could match each other. Identity is the question I actually want answered: is this exact page's bean still in the list, and where. If the same bean object appears twice in a list, the first occurrence wins. That is acceptable for a feed.

With getItemPosition in place, the A/B/C example behaves. After setItemsBeans with X, Y and Z and notifyDataSetChanged, the pages for A and B report POSITION_NONE and are rebuilt from X and Y. With an append, a list of A, B, C plus D and E reports 5 from getCount. A, B and C answer 0, 1 and 2, so their views stay, and D and E are built when they scroll in. After removing index 0 from A, B, C, the B page reports 0 and moves, and the A page is dropped.

setItemsBeans itself stays exactly as it is. It assigns the reference and does not notify, because callers may set the list before attaching the adapter, or may set it and notify separately. Adding a notify there would change when the pager is touched. A caller that mutates the list returned by getItemsBeans in place and then notifies also keeps working, because getItemPosition reads the current itemsBeans each time. The one visible difference for existing callers is the intended one: after a notify, stale pages are rebuilt instead of kept.

For appending and removing I build a new ArrayList rather than mutating the caller's list. The list handed to setItemsBeans may be unmodifiable, a fixed-size Arrays.asList, or shared with other code, and calling add or remove on it could throw or have side effects elsewhere. Each method copies, applies the change, swaps the reference and calls notifyDataSetChanged. Appending an empty or null batch does nothing, and so does removing an out-of-range position, so neither triggers a pointless relayout.

The click handlers now resolve the position at click time. A small helper finds the bean's current index and posts LOOK_HOUSE_DETAIL with that index as a string, keeping the same event and payload format. If the bean has been removed but its page is still briefly attached, the index is -1 and nothing is posted. Posting a stale number would be worse than doing nothing. Both the avatar and the house-detail row call the helper, so they stay identical, as the existing comment says they should.

For refreshing, the text binding moves out of instantiateItem into a private method that takes the page view and the bean. It looks up the heart, message, price, two description views and the address itself, using the same ids as before, including the address id from the other R class, and sets the same values in the same way. instantiateItem calls it once. A new public refreshItem(position) finds the bean at that position, walks the live pages, and rebinds any page that shows that exact bean. A caller that has bumped a bean's like count can then update the visible page without rebuilding it. The cover and avatar images stay in instantiateItem so a refresh does not reload them through Picasso and make the page flicker.

I considered using the empty BusMain subscriber to react to PRAISE_VIDEO and update counts. That would mean guessing at how BusEntity exposes its fields and what the event means after a server call. An explicit refreshItem is simpler and leaves the decision with the code that knows the new value. I also considered tagging each page with its bean instead of keeping a map. But the page view's tag already holds the player container, and other code probably reads that tag, so I leave it alone.

Tests should cover the following. getItemPosition returns POSITION_NONE for a page whose bean has been replaced and the bean's new index after an earlier item is removed. addItemsBeans on a null list gives a count equal to the batch size and does not modify the caller's original list. removeItem ignores -1 and size. A click on a page after an earlier removal posts the shifted index, not the original one. refreshItem rewrites the heart text of the live page and leaves other pages untouched.

@@ -29,8 +29,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,11 @@
      * Makes sure the attach/detach listener is added to the container only once per adapter.
      */
     private boolean busDetachHooked;
+    /**
+     * Page views currently held by the pager, each with the bean it was built from, so list
+     * changes can be matched back to live pages.
+     */
+    private final Map<View, DouVideoListBean.DataBean.ItemsBean> livePages = new HashMap<>();
 
 
     public List<DouVideoListBean.DataBean.ItemsBean> getItemsBeans() {
@@ -57,6 +65,54 @@
 
     public void setItemsBeans(List<DouVideoListBean.DataBean.ItemsBean> itemsBeans) {
         this.itemsBeans = itemsBeans;
+    }
+
+    /**
+     * Appends beans to the end of the feed, e.g. after loading the next batch, and notifies the
+     * pager. The list given to setItemsBeans is not modified; a merged copy replaces it.
+     */
+    public void addItemsBeans(List<DouVideoListBean.DataBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DouVideoListBean.DataBean.ItemsBean> merged = new ArrayList<>();
+        if (itemsBeans != null) {
+            merged.addAll(itemsBeans);
+        }
+        merged.addAll(more);
+        itemsBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at the given position and notifies the pager; positions outside the list
+     * are ignored. Later pages move up by one.
+     */
+    public void removeItem(int position) {
+        if (itemsBeans == null || position < 0 || position >= itemsBeans.size()) {
+            return;
+        }
+        List<DouVideoListBean.DataBean.ItemsBean> remaining = new ArrayList<>(itemsBeans);
+        remaining.remove(position);
+        itemsBeans = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the counts, price, description and address of the live page showing the given
+     * position, e.g. after its bean's like count changed. Positions without a live page pick up
+     * the new values when their page is next built.
+     */
+    public void refreshItem(int position) {
+        if (itemsBeans == null || position < 0 || position >= itemsBeans.size()) {
+            return;
+        }
+        DouVideoListBean.DataBean.ItemsBean bean = itemsBeans.get(position);
+        for (Map.Entry<View, DouVideoListBean.DataBean.ItemsBean> page : livePages.entrySet()) {
+            if (page.getValue() == bean) {
+                bindPageText(page.getKey(), bean);
+            }
+        }
     }
 
     /**
@@ -96,6 +152,17 @@
         // instantiateItem returns the page view itself as its key object, so identity comparison
         // is enough.
         return view == obj;
+    }
+
+    /**
+     * A page keeps its slot while its bean is still in the list, moves with it when items before
+     * it are added or removed, and is rebuilt when its bean is gone, so a replaced list shows its
+     * own data after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int current = indexOfBean(livePages.get(object));
+        return current < 0 ? POSITION_NONE : current;
     }
 
     @Override
@@ -124,15 +191,10 @@
 
         ImageView ivCover = view.findViewById(R.id.iv_cover);
         TextView tvHeart = view.findViewById(R.id.tv_heart);
-        TextView tvMsg = view.findViewById(R.id.tv_msg);
         TextView tvShare = view.findViewById(R.id.tv_share);
         ImageView imgPlay = view.findViewById(R.id.img_play);
         ImageView ivUserHead = view.findViewById(R.id.iv_user_avatar);
         RelativeLayout rootView = view.findViewById(R.id.root_view);
-        TextView tvAddress = view.findViewById(com.dravino.crm.R.id.tv_address);
-        TextView tvDes = view.findViewById(R.id.tv_des);
-        TextView tvDesWhite = view.findViewById(R.id.tv_des_white);
-        TextView tvPrice = view.findViewById(R.id.tv_recommend_item_price);
         LinearLayout llHouseDetail = view.findViewById(R.id.ll_house_detail);
         VideoLoadingView loadingView = view.findViewById(R.id.loading_view);
         FrameLayout player = view.findViewById(R.id.playerContainer);
@@ -153,24 +215,18 @@
             Picasso.with(context).load(bean.getPic()).into(ivUserHead);
         }
 
-        tvHeart.setText(""+bean.getZanNum());
-        tvMsg.setText(""+bean.getHeat());
-
-        tvPrice.setText(getDoublePrice(bean.getListPrice()));
-
-        tvDes.setText(bean.getDescribe());
-        tvDesWhite.setText(bean.getDescribe());
-
-        tvAddress.setText(bean.getProvince()+" "+bean.getAreaName());
+        // Texts are bound separately so refreshItem can update them without reloading images.
+        bindPageText(view, bean);
 
 
         ivUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position captured when the page was built is sent as a string, so the avatar
-                // and the house-detail row post the same event.
-                EventBus.getDefault().post(new BusEntity(EventBusState.LOOK_HOUSE_DETAIL,""+position));
+                // The page's current position in the list is sent as a string, looked up at click
+                // time so it stays right after items are added or removed; the avatar and the
+                // house-detail row post the same event.
+                postHouseDetail(bean);
 
             }
         });
@@ -179,7 +235,7 @@
         llHouseDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BusEntity(EventBusState.LOOK_HOUSE_DETAIL,""+position));
+                postHouseDetail(bean);
             }
         });
 
@@ -199,14 +255,66 @@
         // Tagging the page with its player container lets holders of the page view reach the
         // container directly.
         view.setTag(player);
+        // Remembering the bean lets getItemPosition and refreshItem find this page later.
+        livePages.put(view, bean);
         return view;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view returned by instantiateItem; its listeners go with it.
+        // Removes the page view returned by instantiateItem; its listeners go with it, and it is
+        // no longer tracked as a live page.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Writes like count, heat, price, description and address of the bean into the page view.
+     */
+    private void bindPageText(View view, DouVideoListBean.DataBean.ItemsBean bean) {
+        TextView tvHeart = view.findViewById(R.id.tv_heart);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        TextView tvAddress = view.findViewById(com.dravino.crm.R.id.tv_address);
+        TextView tvDes = view.findViewById(R.id.tv_des);
+        TextView tvDesWhite = view.findViewById(R.id.tv_des_white);
+        TextView tvPrice = view.findViewById(R.id.tv_recommend_item_price);
+
+        tvHeart.setText(""+bean.getZanNum());
+        tvMsg.setText(""+bean.getHeat());
+
+        tvPrice.setText(getDoublePrice(bean.getListPrice()));
+
+        tvDes.setText(bean.getDescribe());
+        tvDesWhite.setText(bean.getDescribe());
+
+        tvAddress.setText(bean.getProvince()+" "+bean.getAreaName());
+    }
+
+    /**
+     * Posts the house-detail event with the bean's current position; nothing is posted when the
+     * bean has already left the list.
+     */
+    private void postHouseDetail(DouVideoListBean.DataBean.ItemsBean bean) {
+        int current = indexOfBean(bean);
+        if (current >= 0) {
+            EventBus.getDefault().post(new BusEntity(EventBusState.LOOK_HOUSE_DETAIL,""+current));
+        }
+    }
+
+    /**
+     * Index of this exact bean object in the current list, or -1 when it is not there.
+     */
+    private int indexOfBean(DouVideoListBean.DataBean.ItemsBean bean) {
+        if (bean == null || itemsBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsBeans.size(); i++) {
+            if (itemsBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
